The sequence tests only ever draw ids for one table at a time. Nothing checks that two tables drawing ids in turn keep separate counters, or that refilling a block updates the table's single row in ms_p_seq rather than adding another. A mix-up there would hand out duplicate or skipped ids in production, so the suite should cover interleaved tables and the row count per table.

Today every database test works on its own table name. nextIdsRunOnAcrossRefills pins down that "orders" with step 5 yields 1 through 12, stores 15, and reports 12 as the current id. currentIdOfANewTableCreatesItsRow and nextIdAfterCurrentIdIsReserved each touch a single table. SQLUtility probably keeps its sequences keyed by table name, both in memory and in ms_p_seq. But no test draws ids from two tables alternately. So a bug where the second table reuses or advances the first table's counter would go unnoticed. The same holds for a refill that inserts a fresh row instead of updating the existing one. The storedId helper would not catch that either, because it just reads whichever row comes first.

I want a new case that draws ids for "parcels" and "returns" in turn with step 5, seven times each. That is enough to force one refill per table. From the orders test, a step of 5 stores 5 for the first block and 10 once id 6 is needed. After seven ids each, both tables should therefore store 10 and report 7 as their current id. If the counters were shared, the second call in the first round would already return 2 instead of 1, and the loop would fail at once. I pick new table names so that, like the other tests, this one stays independent of run order after the @BeforeClass drop of ms_p_seq.

To check the row side, I add a small static helper next to storedId that counts the rows in ms_p_seq for a given tablename. It uses "select count(*) from ms_p_seq where tablename = ?". It follows the same connection, prepared statement and finally-close pattern as storedId, so nothing new is needed beyond what the file already imports. The new test then asserts exactly one row for each table after the refills. I prefer a separate count over changing storedId to fail on a second row. That keeps the existing helper's contract intact for the other tests, and it makes the failure message point at the duplicate row rather than at a wrong value.

The interleaving matters more than the count of ids. Drawing all seven ids for one table and then the other would not exercise the case where both sequences are live at the same time. So the loop alternates within each iteration. I keep the step at 5 rather than the default 10, so that seven ids cross a block boundary and the refill path actually runs.

Concretely, with the present suite a broken implementation that shared one counter would still pass: each existing test uses a table alone. With the new case, the first iteration expects 1 for "parcels" and 1 for "returns". A shared counter gives 2 for the second and fails. A refill that inserts instead of updating makes rowsFor("parcels") return 2 instead of 1.

@@ -45,6 +45,21 @@
         }
     }
 
+    static int rowsFor(String table) throws SQLException {
+        Connection connection = SQLUtility.getConnection();
+        PreparedStatement statement = connection.prepareStatement("select count(*) from ms_p_seq where tablename = ?");
+        statement.setString(1, table);
+        ResultSet result = statement.executeQuery();
+        try {
+            assertTrue(result.next());
+            return result.getInt(1);
+        } finally {
+            SQLUtility.close(result);
+            SQLUtility.close(statement);
+            SQLUtility.close(connection);
+        }
+    }
+
     @Test
     public void pooledConnections() throws SQLException {
         Connection connection = SQLUtility.getConnection();
@@ -80,6 +95,22 @@
         assertEquals(15, storedId("orders"));
         // The stored 15 is a reservation; the current id is the last one handed out.
         assertEquals(12, SQLUtility.getCurrentId("orders"));
+    }
+
+    @Test
+    public void sequencesOfTablesStayApart() throws SQLException {
+        // Ids of two tables drawn in turn each run from 1, across a refill of step 5.
+        for (int id = 1; id <= 7; id++) {
+            assertEquals(id, SQLUtility.getNextId("parcels", 5));
+            assertEquals(id, SQLUtility.getNextId("returns", 5));
+        }
+        assertEquals(10, storedId("parcels"));
+        assertEquals(10, storedId("returns"));
+        assertEquals(7, SQLUtility.getCurrentId("parcels"));
+        assertEquals(7, SQLUtility.getCurrentId("returns"));
+        // Each table keeps a single row, whatever the number of refills.
+        assertEquals("one row for parcels", 1, rowsFor("parcels"));
+        assertEquals("one row for returns", 1, rowsFor("returns"));
     }
 
     @Test
